Order lines in a print template can only be described by exactly three detail rows (odProduct, odQtyPlusTotal, odNote). A template with one or two detail rows never prints the ordered items at all. A fourth row waits for a second group of three that never arrives. A detail key placed in a multi-segment row prints as an empty string once, instead of once per order line.

Templates should be able to use any number of consecutive detail rows. Each uninterrupted group should print once per order line. A detail row should also be able to combine detail keys with ordinary placeholders.

Leftover detail rows must not carry over into the next print.

Today the template is split on "|" and every entry goes either to setGeneralVariables or to startPrintingRow. Inside startPrintingRow, a single-segment entry whose key is odNote, odQtyPlusTotal or odProduct is stored in orderDetailStyle under slot orderStyleCount, and the counter is incremented. Only when the counter reaches 4 does addOrderDetailToQueue run and the counter go back to 1. addOrderDetailToQueue itself loops over slots with `i < 4`. The number three is therefore built into two places, and nothing else ever triggers printing of the detail rows.

The consequences follow directly from those lines. Consider a template such as "odProduct:b_1|odQtyPlusTotal|dash:rn_32" with two order lines. Both detail entries are stored in slots 1 and 2, the counter stops at 3, and the dash entry prints 32 dashes. printData then appends the trailing " " and calls print(), so the receipt shows no products at all. A template with four detail rows prints the first three per line, then parks the fourth in slot 1 forever. The state is also never cleaned up. When several print intents are queued, the same service instance handles them in turn, so a counter left at 3 by one print makes the next print's first detail row land in slot 3. That triggers a flush together with stale slots 1 and 2 from the previous template.

The second gap is in the multi-segment branch of startPrintingRow. Segment keys there are looked up only in printVariables, so "odProduct-odQtyPlusTotal:sl_2" never reaches the detail logic. Both keys resolve to an empty string, modifyVariable keeps the styled one empty, and one blank row is sent with the style list ["sl_2"]. A product name and its quantity line cannot share a row, even though the multi-segment mechanism exists exactly for joining pieces of text.

The fix is to treat detail rows as a group defined by position instead of by count. A group is a run of consecutive entries that are detail rows. It ends at the first entry that is not a detail row, or at the end of the template. When a group ends, every order line is printed with every row of the group, in slot order. orderDetailStyle keeps its type and orderStyleCount keeps its meaning of "next free slot, starting at 1", so nothing that might touch these package-private fields breaks. Only the upper bound of 3 disappears. addOrderDetailToQueue will loop while `i < orderStyleCount` instead of `i < 4`.

I also considered keeping the count-based flush and just making the group size configurable through a general style key. That would still drop rows whenever the template and the number disagreed, and the template author would have to keep the two in sync. Ending the group at the first non-detail entry needs no extra syntax and cannot lose rows.

Where the flush happens matters for styles. A "general:ts_24" entry placed after the detail rows must not restyle them, because under the current code a complete group is printed as soon as its third row is read, before any later entry. So in printData, before an entry is classified as general or as a row, any entry that is not a detail row first flushes the pending group. After the loop there is one more flush, so detail rows at the very end of the template still print, and they print before the trailing blank line. At the start of printData the map is cleared and the counter reset, so nothing survives from a previous intent.

Deciding whether an entry is a detail row needs a rule for mixed rows. I am choosing "any segment names a detail key". That makes "odProduct:b_1-dash:sl_1" a per-line row in which dash is resolved from printVariables each time. The detail check moves to the top of startPrintingRow and applies to the whole line, split on "-". The old single-segment branch then shrinks to the ordinary placeholder path. The multi-segment branch stays as it is and now only ever sees rows without detail keys. startPrintingRow is probably only driven by printData, which is what now ends groups. A caller invoking it directly would only buffer detail rows, with no flush.

addOrderDetailToQueue becomes a per-line version of the multi-segment logic. Each stored row is split on "-", and each segment on ":". Detail keys get their text from a small helper that holds the three existing expressions unchanged: "(" + note + ")", the String.format quantity-times-price line using calculateRowTotal, and the product name. Other keys come from printVariables. Each segment's text modifiers apply to its own text through modifyVariable, while all segment styles are collected and handed to addToPrintQueue together, exactly as startPrintingRow does for normal multi-segment rows. Before each printed row the five generalStyle setters run, as they do now.

The odNote rule has to carry over. Today a slot holding odNote is skipped entirely when the line's note is null or blank. In the new loop, such a note segment contributes neither text nor style. A row is skipped when none of its detail segments produced anything, which for a row consisting only of odNote is exactly today's behaviour. Any remaining product-name handling stays as it is. The odProduct text still goes through modifyVariable, so I am deliberately not changing how a missing product name behaves. The old `else { continue; }` for unknown keys is no longer needed, because a stored row always contains at least one detail key.

A few edge cases need checking. An empty entry, for example from "||", is not a detail row, so it flushes and then prints a blank line as before. A segment made only of colons splits into an empty array. The existing row code would already fail on that, but the new detail-row check guards it with a length test so that classification itself never throws. A group that ends while Variables.SendOrderDetails is null or empty prints nothing, as now, and the buffer is still emptied by the flush helper.

Here are two worked examples. For "odProduct:b_1|odQtyPlusTotal|dash:rn_32" with two order lines, the current code prints only the dashes. With the new rules, the dash entry closes the group, so each line prints its product in bold and then its quantity line, and then the 32 dashes follow. For "odProduct-odQtyPlusTotal:sl_2", the current code prints one empty row. The new code prints, per line, the product name followed by the quantity text with two leading spaces.

The usual three-row template keeps its output. "odProduct|odQtyPlusTotal|odNote" followed by any non-detail entry, or at the end of the template, flushes at that point. No printer output is produced between the third detail row and the next entry, so the result is identical to flushing immediately. The one behaviour that deliberately changes is detail rows separated by other entries. Those used to be pooled by count across the gap and now form separate groups, which is what the template reads as.

Comments need to follow. The field comments on orderStyleCount and orderDetailStyle talk about slots 1 to 3 and "the three detail rows". The startPrintingRow comment needs to say that rows naming a detail key are buffered. The addOrderDetailToQueue comment describes "the three buffered segments" and the unrecognised-slot skip. All of these will be rewritten to describe groups of any size and mixed rows.

For tests, the existing Robolectric setup can drive onHandleIntent with Variables.printerTemplate set. Cases worth pinning down are the following. A two-row group prints once per order line. A five-row group prints all five rows. Detail rows at the end of the template are printed. A mixed row resolves both the detail key and the ordinary placeholder. An odNote-only row is skipped for a line without a note. After onHandleIntent, orderStyleCount is 1 and orderDetailStyle is empty, so a second intent on the same instance starts clean.

@@ -50,12 +50,13 @@
      */
     Map<String, String> generalStyle = new HashMap<>();
     /**
-     * Next free slot (1 to 3) in orderDetailStyle.
+     * Next free slot in orderDetailStyle, starting at 1; the slots below it hold the detail rows
+     * of the current group.
      */
     int orderStyleCount = 1;
     /**
-     * Holds the template segments for the three detail rows, keyed by slot 1 to 3 in the order
-     * they appear in the template.
+     * Holds the template rows of the current group of consecutive detail rows, keyed by slot from
+     * 1 in the order they appear in the template. A group may hold any number of rows.
      */
     Map<Integer, String> orderDetailStyle = new HashMap<>();
 
@@ -214,12 +215,20 @@
         // Clears the buffer so that rows from an earlier print are not printed again.
         PrinterApi.PrnClrBuff_Api();
         PrinterApi.printSetGray_Api(10);
+        // Detail rows left over from an earlier intent must not leak into this print.
+        orderDetailStyle.clear();
+        orderStyleCount = 1;
         // All spaces are removed as well, so template text cannot contain literal spaces; spacing
         // comes only from the sr, sl and rn modifiers.
         data = data.replaceAll("\r","").replaceAll("\n","").replaceAll(" ","");
         String [] lines = data.split(Pattern.quote("|"));
         for (String line : lines){
             Log.e(TAG, "printData: line " +line );
+            // Any entry that is not a detail row ends the current group of detail rows, so the
+            // group is printed before this entry changes the style or prints its own row.
+            if (!isOrderDetailRow(line)){
+                flushOrderDetails();
+            }
             // An entry such as "general:ts_24,b_1" changes the default style. An entry containing
             // "-" is always a multi-segment row, even if it mentions "general".
             if (line.contains("general") && !line.contains("-")){
@@ -237,6 +246,9 @@
                 startPrintingRow(line);
             }
         }
+
+        // Detail rows at the end of the template still form a group and are printed here.
+        flushOrderDetails();
 
         // A trailing blank line is added before the buffer is sent to print().
         PrinterApi.PrnStr_Api(" ");
@@ -273,8 +285,10 @@
     }
 
     /**
-     * A row is one or more "-"-separated segments of the form "key:style,style". A single segment
-     * prints the placeholder's value. With several segments, each segment's text modifiers apply
+     * A row is one or more "-"-separated segments of the form "key:style,style". A row naming a
+     * detail key (odProduct, odQtyPlusTotal, odNote) in any segment is buffered instead and later
+     * printed once per order line. A single segment prints the placeholder's value. With several
+     * segments, each segment's text modifiers apply
      * only to its own text, but the printer styles of all segments are applied together to the
      * joined line, and a later segment's style overrides an earlier one.
      */
@@ -285,30 +299,24 @@
         PrinterApi.printSetItalic_Api(Integer.parseInt(getOrDefault(generalStyle,"i","0")) != 0? -0.3f: 0f);
         PrinterApi.printSetAlign_Api(Integer.parseInt(getOrDefault(generalStyle,"a","0")));
 
+        // Rows naming a detail key do not print at this point; they describe how each order line
+        // will be printed when the group of detail rows ends.
+        if (isOrderDetailRow(line)){
+            orderDetailStyle.put(orderStyleCount,line);
+            orderStyleCount++;
+            return;
+        }
+
         String[] variables = line.split(Pattern.quote("-"));
         if (variables.length == 1){
             String [] keyValue = variables[0].split(Pattern.quote(":"));
-            // The detail keys do not print at this point; they describe how each order line will
-            // be printed later.
-            if (keyValue[0].equalsIgnoreCase("odNote") || keyValue[0].equalsIgnoreCase("odQtyPlusTotal") || keyValue[0].equalsIgnoreCase("odProduct")){
-                orderDetailStyle.put(orderStyleCount,variables[0]);
-                orderStyleCount++;
-                // Detail rows are buffered until three of them (keys 1, 2, 3) have been collected,
-                // and then every order line is printed with them. The counter then goes back to 1
-                // for a later group of detail rows.
-                if (orderStyleCount == 4){
-                    addOrderDetailToQueue();
-                    orderStyleCount = 1;
-                }
+            String value = getOrDefault(printVariables,keyValue[0],"");
+            if (keyValue.length > 1){
+                String[] styles = keyValue[1].split(Pattern.quote(","));
+                value = modifyVariable(value, styles);
+                addToPrintQueue(value,styles);
             }else{
-                String value = getOrDefault(printVariables,keyValue[0],"");
-                if (keyValue.length > 1){
-                    String[] styles = keyValue[1].split(Pattern.quote(","));
-                    value = modifyVariable(value, styles);
-                    addToPrintQueue(value,styles);
-                }else{
-                    addToPrintQueue(value,new String[0]);
-                }
+                addToPrintQueue(value,new String[0]);
             }
         }else{
             // Example: "x:tu-y:sl_2,b_1" prints upper-cased x followed by y with two leading
@@ -333,48 +341,107 @@
     }
 
     /**
-     * For each order line, the three buffered segments are printed in slot order, with the style
-     * reset from generalStyle before each one. An odNote slot is skipped when the line has no
-     * non-blank note, and an unrecognised slot is skipped too.
+     * For each order line, the buffered detail rows of the group are printed in slot order, with
+     * the style reset from generalStyle before each one. A row may mix detail keys with ordinary
+     * placeholders in "-"-separated segments, which are joined as in startPrintingRow. An odNote
+     * segment adds neither text nor style when the line has no non-blank note, and a row in which
+     * no detail segment has anything to print is skipped.
      */
     private void addOrderDetailToQueue() {
         if (Variables.SendOrderDetails == null || Variables.SendOrderDetails.size() == 0){
             return;
         }
         for (Orderdetails_Bean item : Variables.SendOrderDetails.values()){
-            for (int i = 1; i < 4; i++){
+            for (int i = 1; i < orderStyleCount; i++){
+                String[] segments = getOrDefault(orderDetailStyle, i,"").split(Pattern.quote("-"));
+                StringBuffer sb = new StringBuffer();
+                List<String> styles = new ArrayList<>();
+                boolean hasDetailValue = false;
+                for (String segment : segments){
+                    String [] keyValue = segment.split(Pattern.quote(":"));
+                    if (keyValue.length == 0){
+                        continue;
+                    }
+                    String value;
+                    if (isOrderDetailKey(keyValue[0])){
+                        if (keyValue[0].equalsIgnoreCase("odNote") && (item.getPRODUCTNOTES() == null || item.getPRODUCTNOTES().trim().equalsIgnoreCase(""))){
+                            continue;
+                        }
+                        value = getOrderDetailValue(keyValue[0], item);
+                        hasDetailValue = true;
+                    }else{
+                        value = getOrDefault(printVariables,keyValue[0],"");
+                    }
+                    if (keyValue.length > 1){
+                        String[] segmentStyles = keyValue[1].split(Pattern.quote(","));
+                        styles.addAll(Arrays.asList(segmentStyles));
+                        sb.append(modifyVariable(value, segmentStyles));
+                    }else{
+                        sb.append(modifyVariable(value, new String[0]));
+                    }
+                }
+                if (!hasDetailValue){
+                    continue;
+                }
                 PrinterApi.printSetTextSize_Api(Integer.parseInt(getOrDefault(generalStyle,"ts","20")));
                 PrinterApi.printSetBlodText_Api(Integer.parseInt(getOrDefault(generalStyle,"b","0")) != 0);
                 PrinterApi.printSetLineThrough_Api(Integer.parseInt(getOrDefault(generalStyle,"u","0")) != 0);
                 PrinterApi.printSetItalic_Api(Integer.parseInt(getOrDefault(generalStyle,"i","0")) != 0? -0.3f: 0f);
                 PrinterApi.printSetAlign_Api(Integer.parseInt(getOrDefault(generalStyle,"a","0")));
-                String [] keyValue = getOrDefault(orderDetailStyle, i,"").split(Pattern.quote(":"));
-                String value = null;
-                if (keyValue[0].equalsIgnoreCase("odNote") && item.getPRODUCTNOTES() != null && !item.getPRODUCTNOTES().trim().equalsIgnoreCase("")){
-                    value = "("+item.getPRODUCTNOTES()+")";
-                }else if (keyValue[0].equalsIgnoreCase("odQtyPlusTotal")){
-                    // Quantity is QTY plus NewQty. For example, a price of 4.5 and a quantity of 2
-                    // plus 1 gives a row total of 13.5 via calculateRowTotal.
-                    value = String.format("(%s %s x %s) %s %s", item.getQTY() + item.getNewQty(), item.getUNIT(), item.getPRICE(), calculateRowTotal(item.getPRICE(),item.getQTY() + item.getNewQty()), Messages.CurrencySymbol );
-                }else if (keyValue[0].equalsIgnoreCase("odProduct")){
-                    value = item.getPRODUCTNAME();
-                }else {
-                    continue;
-                }
-                if (keyValue.length > 1){
-                    String[] styles = keyValue[1].split(Pattern.quote(","));
-                    value = modifyVariable(value, styles);
-                    addToPrintQueue(value,styles);
-                }else{
-                    value = modifyVariable(value, new String[0]);
-                    addToPrintQueue(value,new String[0]);
-                }
-            }
-
-
-
-
-        }
+                String[] stylesArray = new String[styles.size()];
+                stylesArray = styles.toArray(stylesArray);
+                addToPrintQueue(sb.toString(),stylesArray);
+            }
+        }
+    }
+
+    /**
+     * Returns the text a detail key prints for one order line. Quantity is QTY plus NewQty; for
+     * example, a price of 4.5 and a quantity of 2 plus 1 gives a row total of 13.5 via
+     * calculateRowTotal.
+     */
+    private String getOrderDetailValue(String key, Orderdetails_Bean item) {
+        if (key.equalsIgnoreCase("odNote")){
+            return "("+item.getPRODUCTNOTES()+")";
+        }else if (key.equalsIgnoreCase("odQtyPlusTotal")){
+            return String.format("(%s %s x %s) %s %s", item.getQTY() + item.getNewQty(), item.getUNIT(), item.getPRICE(), calculateRowTotal(item.getPRICE(),item.getQTY() + item.getNewQty()), Messages.CurrencySymbol );
+        }else if (key.equalsIgnoreCase("odProduct")){
+            return item.getPRODUCTNAME();
+        }
+        return "";
+    }
+
+    /**
+     * True for the keys that are expanded once per order line.
+     */
+    boolean isOrderDetailKey(String key){
+        return key.equalsIgnoreCase("odNote") || key.equalsIgnoreCase("odQtyPlusTotal") || key.equalsIgnoreCase("odProduct");
+    }
+
+    /**
+     * True when any "-"-separated segment of the row names a detail key, so the whole row is
+     * printed once per order line.
+     */
+    boolean isOrderDetailRow(String line){
+        for (String segment : line.split(Pattern.quote("-"))){
+            String [] keyValue = segment.split(Pattern.quote(":"));
+            if (keyValue.length > 0 && isOrderDetailKey(keyValue[0])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the current group of detail rows, if any, and empties the buffer so the next group
+     * starts again at slot 1.
+     */
+    private void flushOrderDetails(){
+        if (orderStyleCount > 1){
+            addOrderDetailToQueue();
+        }
+        orderDetailStyle.clear();
+        orderStyleCount = 1;
     }
 
     /**
